The page entries in the drop-down menu (category, my page, home) each start a brand-new MainActivity and finish only the screen that opened the menu. When the user came from MainActivity through one or more screens, the old MainActivity and the screens in between stay in the back stack under the new copy. Back then lands on stale screens, and repeated use piles up MainActivity instances. Choosing a page from the menu should leave a single MainActivity showing that page, with nothing stale above it. The page indices should also be kept in one place, not written out three times.

Today each of the three page entries has its own listener body. Each one dismisses the popup, builds an Intent for MainActivity, puts the "fragment_index" extra (1 for category, 3 for my page, 0 for home), starts the activity and then calls finish on the calling activity. The intent carries no flags, so the system simply pushes a new MainActivity on top of the current task. The only clean-up is finishing the one activity that showed the menu.

That clean-up is too narrow for how the menu is used. It is opened from detail and list screens such as AC_BrandDetail, AC_BrandList, AC_GoodsDetailNew and SearchActivity. In normal use these screens are reached from MainActivity, often several levels deep. Finishing only the top screen leaves everything between it and the original MainActivity in place, and leaves the original MainActivity too.

Take a task holding MainActivity, then AC_BrandList, then AC_BrandDetail, and the user taps the category entry on AC_BrandDetail. Under the present lines AC_BrandDetail finishes and a second MainActivity starts with index 1. The stack becomes MainActivity, AC_BrandList, MainActivity. Pressing back from the category page shows the brand list again, and pressing back once more shows the first MainActivity on whatever page it had before. A second example is SearchActivity opened from MainActivity, with the home entry tapped. That leaves two MainActivity instances, and back from the new home page shows the old one instead of leaving. Each later trip through the menu adds another copy.

What I want is for the menu to return to the MainActivity that already exists in the task, clear every screen above it, and show the chosen page. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. When an instance of the target activity is already in the task, the activities above it are finished. If the target uses the default launch mode and the intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the existing instance itself is finished and recreated with the new intent. So MainActivity goes through its normal creation path with the new "fragment_index" extra. I expect that is where it reads the index today, because every current launch is a fresh start. This still has to be checked against how MainActivity is declared: with a non-default launch mode, the intent would go to onNewIntent instead.

With the flag, the first example leaves a single MainActivity showing category, and AC_BrandList and AC_BrandDetail are both gone. Back from there leaves the app, or goes to whatever lies under MainActivity in the task. In the SearchActivity example there is one MainActivity on the home page, not two. When no MainActivity is in the task at all, for instance when a detail screen was opened directly from outside, CLEAR_TOP has nothing to clear. A new MainActivity starts exactly as it does now.

I keep the finish call on the calling activity. When MainActivity is below it, CLEAR_TOP already finishes the caller, so the call is redundant but harmless. When MainActivity is not in the task, that call is the only thing that keeps the caller from sitting under the new MainActivity, which is today's behaviour and worth keeping.

I considered other routes. Adding FLAG_ACTIVITY_SINGLE_TOP as well would keep the existing MainActivity alive and send the intent to onNewIntent. That only works if MainActivity handles onNewIntent and switches fragments there, which is a change outside this utility and not something I can rely on. Declaring MainActivity as singleTask in the manifest would change every launch of it across the program, not just launches from this menu. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe the whole task, including anything the user had below MainActivity. It would also force a visible restart even when MainActivity is not involved. CLEAR_TOP on its own is the narrowest flag that fixes the stacking.

Because all three entries need the same flag, I do not want to add it in three places. The three bodies already differ only in the index. So I fold them into one private helper that takes the activity, the popup and the index. It dismisses the popup, builds the intent with the extra and the flag, starts it and finishes the caller, in the same order as today. Each listener becomes a single call. The popup is passed in because the listeners capture the final local PopupWindow, and dismissing it first keeps the current sequence.

The literal "fragment_index" and the bare numbers 0, 1 and 3 move into private constants at the top of the class. The extra name is a contract with MainActivity, so its value stays exactly "fragment_index". The numbers stay the same and gain names, which makes the listeners read as what they do. I keep the constants private. No caller uses them, and exposing them would add surface that nothing needs.

The header comment says the page entries "reopen MainActivity at a fragment index and finish the calling activity". That is no longer the full story, so I reword it to say they bring MainActivity back and clear screens stacked above an existing one. The inline comment in the category listener explains index 1 and why the caller is finished. It disappears with that listener body. Its content moves to the constant names and to the helper's comment, which also records the launch-mode assumption.

The message entry, the red-dot logic, the share entry and its divider, the popup's focus and outside-touch setup and the drop-down anchoring are all untouched. showMenuWithShare and showMenuNoShare keep their signatures, so every existing call compiles and behaves the same apart from the back-stack change. No new import is needed, since Intent is already imported and the flag is a constant on it.

A test should pin down the stack shape. Start MainActivity, open AC_BrandList and then AC_BrandDetail, open the menu and tap category. Afterwards exactly one MainActivity should be in the task, it should have received "fragment_index" 1, and neither list nor detail screen should remain. A second case should start a menu-bearing screen with no MainActivity in its task and tap home. A MainActivity should start with index 0 and the calling screen should be finishing. A third check taps the share entry on a goods screen and confirms it still opens the share screen without finishing the caller, since that path is deliberately left alone.

@@ -3,7 +3,9 @@
  * entries plus an optional share entry. showMenuWithShare inflates the layout and wires each entry
  * to dismiss the popup before it navigates. The share entry appears only when a share id is given.
  * showMenuNoShare calls it with every share value null, so that entry stays hidden. The three page
- * entries reopen MainActivity at a fragment index and finish the calling activity.
+ * entries bring MainActivity back at a fragment index and finish the calling activity. When a
+ * MainActivity already lies in the task, every screen stacked above it is cleared as well, so the
+ * menu never leaves one MainActivity piled over another.
  */
 package com.belleren.onehome.util;
 
@@ -25,6 +27,15 @@
 import com.belleren.onehome.entity.MemberHomeVO;
 
 public class Utils_Popup_Menu {
+	/** Extra read by MainActivity to choose which page it shows. */
+	private static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+	/** Index of the home page. */
+	private static final int FRAGMENT_INDEX_HOME = 0;
+	/** Index of the category page. */
+	private static final int FRAGMENT_INDEX_CATEGORY = 1;
+	/** Index of the my page. */
+	private static final int FRAGMENT_INDEX_MY = 3;
+
 	public static void showMenuWithShare(final Activity context,View v,final String shareid, final String shareTitle , final String shareImgUrl) {
 		View topRightView = LayoutInflater.from(context).inflate(R.layout.layout_popup_more, null);
 		TextView btn1 = (TextView) topRightView.findViewById(R.id.tv_popup_message);
@@ -58,35 +69,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(context, MainActivity.class);
-				// Index 1 opens the category page. Each page entry finishes the calling activity
-				// so that it is not left underneath the new MainActivity.
-				intent.putExtra("fragment_index", 1);
-		        context.startActivity(intent);
-		        context.finish();
+				openMainPage(context, popupWindow, FRAGMENT_INDEX_CATEGORY);
 			}
 		});
 		
 		btn3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("fragment_index", 3);
-		        context.startActivity(intent);
-		        context.finish();
+				openMainPage(context, popupWindow, FRAGMENT_INDEX_MY);
 			}
 		});
 		
 		btn4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("fragment_index", 0);
-		        context.startActivity(intent);
-		        context.finish();
+				openMainPage(context, popupWindow, FRAGMENT_INDEX_HOME);
 			}
 		});
 		
@@ -123,4 +120,22 @@
 	public static void showMenuNoShare(Activity context,View v) {
 		showMenuWithShare(context, v, null, null, null);
 	}
+	
+	/**
+	 * Closes the popup and returns to MainActivity at the given page.
+	 * 
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in this task back to the top and
+	 * finishes every screen above it. With MainActivity's default launch mode that instance is
+	 * recreated and reads the page index from this intent. If no MainActivity is in the task, a new
+	 * one starts as usual. The calling activity is still finished so that it is not left underneath
+	 * the new MainActivity in that case.
+	 */
+	private static void openMainPage(final Activity context, final PopupWindow popupWindow, final int fragmentIndex) {
+		popupWindow.dismiss();
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_INDEX, fragmentIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		context.finish();
+	}
 }
